A follow-me session always comes from the local lookup and then the network, and a trustee list is always replaced by a fetched one when it is empty. The caller has no say in either. A screen that must not start a request cannot ask for local data alone, and one that wants a fresh answer cannot skip the local copy. Let whoever creates this function choose local only, network only, or today's local-then-network order, for both the session and the trustee list. Existing callers must keep exactly the behaviour they have now without changing anything.

The function has two jobs, and each one settles where its data comes from with no input from the caller. For a user with a follow-me id, it fills a fixed two-element array: the local lookup wrapped in MaybeOnErrorComplete, then a FollowMeLoader. MaybeConcatArray walks through that array in order. For a list, the only question asked is whether the collection is empty: a non-empty one goes straight into a SingleJust, and an empty one leads to the trustees from the repository. The constructor takes a view model and a case number, so there is nowhere to express a preference.

That is awkward in both directions. A subscriber that only wants what the device already holds still moves on to FollowMeLoader once the local source completes. A subscriber that wants an up-to-date session may first receive the local one and has to work out which of the two items it is looking at. On the list side, an empty list can be a perfectly good answer, yet it always triggers a load, and a non-empty list can never be refreshed through this function.

I want one setting that covers both jobs, because the underlying question is the same: may local data be used, and may the network be used. A small nested enum, SourceMode, says this with three constants: LOCAL_THEN_NETWORK, LOCAL_ONLY and NETWORK_ONLY. Each carries two booleans, local and network. The combination with both switched off would mean a function that never produces anything useful, and since the enum has no constant for it, nobody can ask for it by mistake. Two loose boolean parameters would allow it and would also read poorly at the call site.

The other route the code suggests is more case numbers, since the class already switches on caseId. I decide against it. The switch sends every number other than 0 to the list job, so new numbers would have to be carved out of that default, and each job would need its own pair. The case number says what the input is, and the new setting says where the output comes from. Keeping the two apart leaves the meaning of caseId alone.

Compatibility rests on the constructor. FollowMeActivity creates the function with a view model and 0, and again with a view model and 1 inside a flatMap over the queried trustees. The two-argument constructor therefore stays and delegates with LOCAL_THEN_NETWORK. The three-argument one stores the mode after Objects.requireNonNull. I want a missing mode to fail right there, because that list chain ends in onErrorReturnItem with an empty list, and a NullPointerException thrown later from apply would probably be swallowed and look like having no trustees.

For the session job I collect the permitted sources in a list, local before network, and turn that into the array MaybeConcatArray already receives. Order and types stay as they are, and the line that attaches FollowMeConsumer does not change, so an emitted session passes through the same consumer in every mode. Under NETWORK_ONLY the peek object is still built above, but it never enters the array. It is never subscribed, so the local lookup does not run. I accept that small unused object in exchange for leaving the construction of the chain undisturbed.

Take a user whose follow-me id is 42, with a session stored locally and another available from the loader. Today the array holds two sources and the subscriber sees the local session followed by the fetched one. LOCAL_THEN_NETWORK gives the same two items in the same order. With LOCAL_ONLY the array has one element, so only the local session arrives and no FollowMeLoader is even created. With NETWORK_ONLY the single element is the loader, and only the fetched session arrives.

Local failures deserve a thought. MaybeOnErrorComplete with alwaysTrue turns any local error into an empty completion, which makes sense when a second source follows. Under LOCAL_ONLY nothing follows, so a failed lookup ends as an empty stream. I keep that, since the error has already reached the LoggingConsumer through the peek, and a subscriber has to cope with an empty result anyway when nothing is stored. The comment there needs to say so, because its present example assumes that the loader always comes next.

For the list job I treat the incoming list as the local source. It is kept when local data is allowed and either the network is not allowed or the list has something in it. Under the default mode this reduces to the present emptiness check. An empty list gives a load today and still does by default, while LOCAL_ONLY returns that same empty list in a SingleJust. A list of one trustee is returned untouched today; NETWORK_ONLY ignores it and loads the trustees instead.

Some comments stop being true once the mode exists: the claim that the concat continues to FollowMeLoader, the count of at most two items, and the remark that an empty list is what leads to the repository. I reword each to cover all three modes, and the description at the top gains a few lines about the setting. The null checks on the view model and the list stay ahead of the decision, so a null list is refused even where its contents would be ignored.

Tests should pin the default first: the two-argument constructor yields local then fetched for a session, keeps a filled list and loads for an empty one. Then, for each narrow mode, they should check which source is subscribed and not merely what comes out. LOCAL_ONLY must leave the trustee source untouched for an empty list, and NETWORK_ONLY must never run the local lookup. A failing local lookup under LOCAL_ONLY should complete with no items and no error.

@@ -3,6 +3,9 @@
  * user's follow-me session: a locally sourced Maybe first, then the network one. Each session
  * emitted records its id as activeFollowMeId. Any other case takes a list and returns it as a
  * Single, or falls back to a trustee list fetched from the repository when the list is empty.
+ *
+ * That local-then-network order is the default. A SourceMode passed to the constructor narrows both
+ * behaviours to local data only or to network data only.
  */
 package followme.ui;
 
@@ -16,6 +19,7 @@
 import paging.ErrorFallback;
 import tasks.FollowMeCallable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -23,10 +27,31 @@
 public final class FollowMeFunction implements io.reactivex.functions.Function {
     public final int caseId;
     public final FollowMeViewModel viewModel;
+    public final SourceMode sourceMode;
+
+    // Which sources may supply the result. At least one of the two is always allowed.
+    public enum SourceMode {
+        LOCAL_THEN_NETWORK(true, true),
+        LOCAL_ONLY(true, false),
+        NETWORK_ONLY(false, true);
+
+        final boolean local;
+        final boolean network;
+
+        SourceMode(boolean local, boolean network) {
+            this.local = local;
+            this.network = network;
+        }
+    }
 
     public FollowMeFunction(FollowMeViewModel followMeViewModel, int i) {
+        this(followMeViewModel, i, SourceMode.LOCAL_THEN_NETWORK);
+    }
+
+    public FollowMeFunction(FollowMeViewModel followMeViewModel, int i, SourceMode sourceMode) {
         this.caseId = i;
         this.viewModel = followMeViewModel;
+        this.sourceMode = Objects.requireNonNull(sourceMode, "sourceMode");
     }
 
     @Override
@@ -54,12 +79,20 @@
                         // passed to LoggingConsumer, and the other hooks do nothing.
                         io.reactivex.internal.operators.maybe.MaybePeek peek = new io.reactivex.internal.operators.maybe.MaybePeek<>(maybe, emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer(), emptyConsumer, onError, emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION, emptyAction, emptyAction);
                         io.reactivex.functions.Predicate alwaysTrue = io.reactivex.internal.functions.Functions.alwaysTrue();
-                        // MaybeOnErrorComplete with alwaysTrue turns every local error into an
-                        // empty completion, so the concat still continues to FollowMeLoader. For
-                        // example, if the local lookup fails, only the fetched session is emitted.
-                        io.reactivex.MaybeSource[] sources = {new io.reactivex.internal.operators.maybe.MaybeOnErrorComplete<>(peek, alwaysTrue), new FollowMeLoader(viewModel, followMeId)};
-                        // MaybeConcatArray subscribes its sources one after another, so at most
-                        // two FollowMe items arrive, local first.
+                        List<io.reactivex.MaybeSource> chosen = new ArrayList<>();
+                        if (this.sourceMode.local) {
+                            // MaybeOnErrorComplete with alwaysTrue turns every local error into an
+                            // empty completion, so the concat still continues to FollowMeLoader if
+                            // that is allowed. Under LOCAL_ONLY a failed lookup emits nothing.
+                            chosen.add(new io.reactivex.internal.operators.maybe.MaybeOnErrorComplete<>(peek, alwaysTrue));
+                        }
+                        // Under NETWORK_ONLY the local lookup is never subscribed, so it does not run.
+                        if (this.sourceMode.network) {
+                            chosen.add(new FollowMeLoader(viewModel, followMeId));
+                        }
+                        io.reactivex.MaybeSource[] sources = chosen.toArray(new io.reactivex.MaybeSource[0]);
+                        // MaybeConcatArray subscribes its sources one after another, so at most one
+                        // FollowMe item arrives per allowed source, local first.
                         result = new io.reactivex.internal.operators.maybe.MaybeConcatArray<>(sources).doOnNext(new FollowMeConsumer(viewModel, 1));
                     } else {
                         int bufferSize = io.reactivex.Flowable.bufferSize();
@@ -74,11 +107,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "list");
                     io.reactivex.Single result;
-                    if (!collection.isEmpty()) {
-                        // A non-empty list is returned as it is, without any request.
+                    // The incoming list counts as the local source. LOCAL_THEN_NETWORK keeps it unless
+                    // it is empty, LOCAL_ONLY keeps it even then, and NETWORK_ONLY never keeps it.
+                    boolean keepList = this.sourceMode.local && (!this.sourceMode.network || !collection.isEmpty());
+                    if (keepList) {
+                        // A kept list is returned as it is, without any request.
                         result = new io.reactivex.internal.operators.single.SingleJust(collection);
                     } else {
-                        // An empty list falls back to the trustees loaded from the repository.
+                        // Otherwise the trustees are loaded from the repository: for an empty list,
+                        // or for any list under NETWORK_ONLY.
                         TrusteeRepository trusteesRepository = viewModel.trusteesRepository;
                         // Trustees are requested with the repository's badge store. They are mapped
                         // with TRUSTEE_LIST_MAPPER and then filtered before ErrorFallback is
